The phone-consultation package list fetches everything again, with a loading dialog, every time the screen resumes. That includes coming back from the background a few seconds later, when nothing can have changed. The list should still refresh whenever the user comes back from a screen opened here, such as creating or editing a package. It should also refresh when the last attempt returned nothing, or when the rows on screen are getting old. Other resumes should keep the rows already shown and skip the network round trip and the dialog.

Today onResume calls mAPhonePackageListPresenter.loadService() whenever the presenter exists. It does not look at why the activity is resuming. The comment there explains the reason: returning from PhoneCreateEditPackageActivity must show the new package. The same rule also fires for resumes that have nothing to do with packages. Examples are pressing home and coming straight back, or returning from the notification shade after the activity was paused. Each of these triggers onStartLoading, which calls showLoading, and the list flashes a dialog although the data is already on screen.

The cause is that "the list may be out of date" is never tracked anywhere. The resume itself is used as the only signal. I want an explicit boolean, mNeedsReload, that says the shown rows can no longer be trusted. I also want a timestamp, mLastLoadedAt, taken from SystemClock.elapsedRealtime() when a response with data arrives. A small helper, shouldReload, returns true when the flag is set or when the list is at least RELOAD_INTERVAL_MS old. onResume then loads only in that case. The flag starts as true, so the first resume after onCreate always fetches, just as now. A recreated activity, after rotation or process death, also starts with the flag set and an empty packagesBeanList, so it fetches too.

The hard part is knowing when the user comes back from something that may have changed packages. The obvious route is to switch onViewClicked to startActivityForResult with a request code and set the flag in onActivityResult. That only covers the create button. The adapter is built with this activity as its context, and it probably opens the edit screen itself through that context. A return from editing would then no longer refresh, which is a regression. PhoneCreateEditPackageActivity also probably never sets a result, so relying on the result code would be fragile.

Instead I override startActivityForResult(Intent, int, Bundle). In the platform Activity, startActivity(Intent) goes through startActivity(Intent, Bundle), and both forms of startActivityForResult, and all of them end in this three-argument method. The AndroidX activity-result registry reaches it as well. The adapter calls startActivity on the activity it was given, so that call also lands in the override. Setting mNeedsReload there marks the list as stale whenever any screen is started from here, whoever starts it. After that the method calls super. onViewClicked can keep calling startActivity unchanged, and I add a short comment there pointing at the override.

Clearing the flag also takes care. If I cleared it only when data arrives, a slow response could land while the user is inside the create screen. That response would clear a flag the override had just set, and the new package would be missed on return. So onResume clears mNeedsReload at the moment it issues loadService. setServicePackageBean sets it again when the bean is null. A null bean is the case the existing comment already treats as "no data", so the next resume retries. A non-null bean records mLastLoadedAt. The rest of setServicePackageBean stays as it is: clearing first, the search for service id 9, the break, and the adapter null check.

Some failures may never reach setServicePackageBean; the presenter might only call onStopLoading. Before the first success mLastLoadedAt is still zero, and elapsedRealtime minus zero is the time since boot, so the next resume retries once the device has been up longer than the interval. After a later silent failure, the rows from the previous success stay on screen. The list is then fetched again on the next navigation from here or once the interval has passed. That is acceptable for a list that changes rarely. Whether the presenter reports errors through a null bean or through nothing still has to be checked.

The interval is what still lets changes made elsewhere, for example from another device, show up when the user returns after a while. I pick five minutes, written as 5 * 60 * 1000L so the arithmetic stays in long. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever, or stale at every resume.

Here is a first example. The list has loaded and the user presses home and returns 30 seconds later. Today onResume calls loadService, the dialog appears, and the same rows are drawn again. With the new lines mNeedsReload is false, and elapsedRealtime minus mLastLoadedAt is about 30000, below 300000. shouldReload returns false, so nothing is requested and no dialog shows.

A second example: the user taps create_package, saves a package and goes back. Today the resume reloads. With the new lines, startActivity inside onViewClicked runs through the override and sets mNeedsReload. The following onResume sees it, clears it, and calls loadService, so the new package appears exactly as before. The same holds when the adapter opens the edit screen. Opening the screen after 10 minutes in the background also reloads, because 600000 is at least 300000.

Several comments become false and need mending. The header says the presenter loads the services "on every resume", and the comment in onResume describes the old rule. I rewrite both to list the actual triggers. The new fields get comments saying what sets and clears them, and the override explains why it sits on the three-argument method. The only new import is android.os.SystemClock, placed next to android.os.Bundle.

Callers see nothing new. PhoneInqOpenActivity and PhoneInqSettingActivity start this activity with a plain Intent and no extras. A fresh instance always loads on its first resume, so they get the same list as today. The ButterKnife binding still calls onViewClicked, whose behaviour is unchanged apart from the flag set along the way. No intent extra, stored value or request to the server changes; loadService is called exactly as before, only less often.

A Robolectric test should pin down the following. The first resume calls loadService once. A pause and resume after a non-null response, within the interval, does not call it. Any startActivity from the activity followed by a resume calls it again. A null response followed by a resume calls it again. Advancing the clock past RELOAD_INTERVAL_MS makes a plain resume load. Also pin the race: a response that arrives after startActivity but before the resume must not stop the reload on return.

@@ -1,7 +1,9 @@
 /*
  * Lists the packages of the phone-consultation service and links to the screen that creates a
  * package. A PhonePackageListImpl presenter, attached with this activity as its view, loads the
- * services on every resume. setServicePackageBean keeps only the packages of service id 9 in
+ * services when it resumes for the first time, after this screen started another activity, after
+ * a response without data and once the shown list is older than RELOAD_INTERVAL_MS. Other resumes
+ * keep the rows already shown. setServicePackageBean keeps only the packages of service id 9 in
  * packagesBeanList, which the adapter reads directly, and then notifies the adapter.
  */
 package com.eldaza.futang.doctor.module.phone;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,22 @@
     private APhonePackageListPresenter mAPhonePackageListPresenter;
 
     private PhonePackageListAdapter mPhonePackageListAdapter;
+
+    /**
+     * How long a loaded list is trusted before a plain resume fetches it again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True until the first load is issued, after this screen has started another activity and
+     * after a response came back without data. onResume clears it when it asks for the list.
+     */
+    private boolean mNeedsReload = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response that carried data, 0 before the first.
+     */
+    private long mLastLoadedAt;
 
     /**
      * This list is shared with the adapter, so it must be changed in place with clear and addAll
@@ -67,11 +86,23 @@
     protected void onResume() {
         super.onResume();
 
-        // Loading on every resume means that returning from PhoneCreateEditPackageActivity fetches
-        // the list again.
-        if (mAPhonePackageListPresenter != null) {
+        // The list is fetched on the first resume, on every return from a screen started here
+        // (such as PhoneCreateEditPackageActivity), after a response without data and once it is
+        // older than RELOAD_INTERVAL_MS. Other resumes, like coming back from the background
+        // shortly after, keep the rows already shown and skip the loading dialog.
+        if (mAPhonePackageListPresenter != null && shouldReload()) {
+            // Cleared before the request, so that a response arriving while another screen is
+            // open cannot cancel the reload that screen asked for.
+            mNeedsReload = false;
             mAPhonePackageListPresenter.loadService();
         }
+    }
+
+    private boolean shouldReload() {
+        if (mNeedsReload) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -86,6 +117,13 @@
 
     @Override
     public void setServicePackageBean(ServicePackageBean mServicePackageBean) {
+        if (mServicePackageBean == null) {
+            // Nothing came back, so the next resume tries again.
+            mNeedsReload = true;
+        } else {
+            mLastLoadedAt = SystemClock.elapsedRealtime();
+        }
+
         // Clearing first means that a null response, or one without service 9, leaves an empty
         // list instead of stale rows.
         packagesBeanList.clear();
@@ -118,8 +156,18 @@
     public void onViewClicked() {
 
         Intent intent = new Intent(this, PhoneCreateEditPackageActivity.class);
+        // Goes through startActivityForResult below, which marks the list for a reload on return.
         startActivity(intent);
 
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // startActivity and both forms of startActivityForResult end up here, so this also catches
+        // screens opened from the adapter. Whatever happens there may change the packages, so the
+        // list is fetched again when this screen resumes.
+        mNeedsReload = true;
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
